Once "update now" is tapped, the download dialog cannot be closed. The user has to wait for the whole package, however slow the connection. A failed or non-200 download still overwrites the package file in external storage, and if an exception stops the copy, the output file is never closed. The download dialog needs a way to cancel: a cancel button and the back key. After a cancel, no installer should open and no partial package should be left behind. The last good package should only be replaced by a complete download.

Today `showDownloadDialog` builds an AlertDialog with `setCancelable(false)` and no buttons. The comment above it says plainly that only the runnable posted at the end of the download can close it. `DownloadThread` copies the response body in 4096-byte chunks into a `FileOutputStream` on `app.apk` in the external storage root, posting progress as it goes. When the copy loop finishes, it closes the stream, sets `done` from the status code and posts a runnable that dismisses the dialog and, if `done`, starts the installer. Nothing lets the user stop any of this.

A few weaknesses follow from that structure. The user is stuck behind a modal dialog for as long as the transfer takes. The file is opened directly under the fixed name, so a 404 or 500 body is written over whatever package was there before. The existing comment admits that the file is written whatever the status. If `in.read` throws halfway through, `out.close()` is skipped and the stream leaks. The truncated file then stays on disk under the name the installer uses.

I want cancellation to belong to one particular download, not to the manager as a whole. A single `volatile` flag on `UpdateManager` looks like the obvious choice, but it breaks as soon as the user cancels and starts again. `Setting` keeps one manager and can call `showNoticeDialog` more than once. The new download would reset the shared flag to false while the old thread is still winding down, and the old thread would carry on. So each `DownloadThread` gets its own `mCancelled` flag, a `cancel()` method to set it, and the manager remembers the current thread in a new `mDownloadThread` field so the dialog listeners can reach it.

The same reasoning applies to the views. The old thread's final runnable calls `mDownloadDialog.dismiss()` through the manager's field. After a cancel and a restart, that field points at the new dialog, so the stale thread would close the dialog of the live download. Its progress posts would likewise move the new bar through `mProgress`. The thread therefore captures the dialog and the progress bar that are current when it is constructed, in final fields `mDialog` and `mBar`, and uses only those. For that to hold, the thread must be created after both manager fields are assigned. `showDownloadDialog` already orders things that way, and I keep that order with an updated comment.

The file is the last shared resource. If both threads wrote `app.apk`, a cancelled thread that deletes its partial output could delete the new download's file. Each thread will instead write to its own file next to the package, named from `app.apk` plus the thread's `getId()` and a `.part` suffix. Only a complete download, not cancelled and with status 200, becomes `app.apk`, by deleting the old package and renaming the part file. I delete first because a rename onto an existing file is probably not guaranteed on every external storage filesystem. If the delete succeeds and the rename fails, `done` is false and the installer does not open, which is no worse than today's failure path. The fixed final name stays, so the "overwrites the last" behaviour the comment describes is kept for successful downloads.

Every other outcome — cancel, non-200 status, an exception in the request or the copy, a failed rename — leaves `done` false. The thread then deletes its part file after the `finally` block. Apart from a failed rename, which comes after the old package has been deleted, those outcomes no longer touch an earlier good package at all. Today a 404 overwrites it with an error page.

The copy loop checks `!mCancelled` before each `in.read`. Java's definite-assignment rules accept `!mCancelled && (n = in.read(buf)) > 0` as the loop condition, because `n` is assigned whenever the whole condition is true. A cancel is therefore noticed within one chunk as long as data keeps arriving. Stopping the loop alone is not enough, though. In commons-httpclient 3, `releaseConnection` probably closes the response stream in a way that reads the rest of the body so the connection can be reused, which would quietly finish the transfer anyway. So when the thread was cancelled, it calls `getMethod.abort()` before `releaseConnection()` to drop the connection instead. This call runs on the download thread, not on the main thread, so no socket work lands on the UI.

The output stream moves out of the `try` so the `finally` can close it when an exception cut the copy short. After the normal close I set it to null so it is not closed twice. A failure in that second close is printed with `printStackTrace`, the same way the file handles every other exception.

On the dialog side I add a negative button with the platform's `android.R.string.cancel`, so no new string resource is needed. I also add an `OnCancelListener`, and drop `setCancelable(false)` so the back key cancels too. Both listeners call `mDownloadThread.cancel()`. The dialog closes itself in either case. The thread's final `dismiss()` on an already dismissed dialog does nothing harmful. AlertDialogs on newer platforms also cancel on a touch outside by default, so I call `setCanceledOnTouchOutside(false)`. A stray tap should not throw away a download. A listener cannot fire before `mDownloadThread` is assigned, because `show()` returns within the same main-thread message and input events only arrive afterwards.

There is also a race at the end. A cancel can come after the thread has computed its result and posted the final runnable, but before that runnable runs. So the runnable checks `!mCancelled` again next to `install`. It runs on the main thread, the same thread that sets the flag, so this check is reliable. If the cancel lands after the rename, `app.apk` holds a complete package but no installer opens, which is what the user asked for.

Take an 8192-byte package where the user taps cancel after the first 2048 bytes. Today the tap is impossible. The dialog stays up until all 8192 bytes arrive and the installer opens. With the change, the last progress posted is 25, computed in long arithmetic as 2048 * 100 / 8192. The loop exits on the next check, the connection is aborted, the part file is deleted, and any earlier `app.apk` is left as it was. Or take a 404 with a 300-byte error page. Today `app.apk` becomes that page and no installer opens. With the change, the page goes to the part file, which is then deleted, and `app.apk` is untouched.

The comments change with the code. The class header no longer calls the progress dialog non-cancelable and now mentions the cancel button, the back key and the cleanup of the partial file. The comment about the file being written whatever the status is replaced, because that is no longer true. `checkUpdate`, `showNoticeDialog` and the constructor keep their signatures and behaviour, so `Login` and `Setting` still compile and behave as before.

A test should pin down four things. Cancelling mid-transfer leaves no `.part` file and does not start the installer. A non-200 response leaves an existing `app.apk` byte for byte unchanged. A successful download ends with `app.apk` holding exactly the response body and no part file left. Cancelling one download and starting another must not close the second dialog or move its progress bar.

@@ -2,8 +2,9 @@
  * Compares the server's version number with the installed versionCode and, if the user agrees,
  * downloads the package to external storage and opens the system installer on it. checkUpdate does
  * network work off the main thread; showNoticeDialog is for the UI thread. Its positive button
- * shows a non-cancelable progress dialog and starts DownloadThread. That thread posts progress and
- * its result through mHandler, so every view change runs on the main thread.
+ * shows a progress dialog and starts DownloadThread. The dialog's cancel button or the back key
+ * stops that download, and its partly written file is deleted. The thread posts progress and its
+ * result through mHandler, so every view change runs on the main thread.
  */
 package com.norrerix.yd;
 
@@ -39,6 +40,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgress;
     private Dialog mDownloadDialog;
+    /** The download under way, so the dialog's cancel button and the back key can stop it. */
+    private DownloadThread mDownloadThread;
 
     /** Activity 在 onCreate 之前就创建本对象，所以这里只保存 Context */
     public UpdateManager(Context context) {
@@ -79,29 +82,60 @@
     private void showDownloadDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-        // Not cancelable, so only the runnable posted when the download ends can close it.
+        // The cancel button and the back key both stop the download. The dialog closes itself in
+        // either case, and the thread's final runnable dismissing it again does nothing.
         mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.update_downloading)
-                .setView(v).setCancelable(false).show();
-        // Started only after mProgress and mDownloadDialog are assigned, since the thread's posted
-        // runnables read them.
-        new DownloadThread().start();
+                .setView(v)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadThread.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mDownloadThread.cancel();
+                    }
+                }).show();
+        // A stray touch outside the dialog should not throw the download away.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        // Created only after mProgress and mDownloadDialog are assigned, since the thread keeps the
+        // ones current at that moment. No click can reach the listeners before this returns.
+        mDownloadThread = new DownloadThread();
+        mDownloadThread.start();
     }
 
     /** 把安装包下载到外部存储，下载中更新进度条，下载完后打开安装界面 */
     class DownloadThread extends Thread {
+        /** Set on the main thread by the cancel button or the back key; read by the copy loop. */
+        private volatile boolean mCancelled;
+        /** Kept from construction, so a download still winding down never touches a later dialog. */
+        private final Dialog mDialog = mDownloadDialog;
+        private final ProgressBar mBar = mProgress;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         public void run() {
-            // A fixed name in the external storage root, so each download overwrites the last.
+            // A fixed name in the external storage root, so each complete download overwrites the
+            // last.
             final File apkFile = new File(Environment.getExternalStorageDirectory(), "app.apk");
+            // Written under a name of this thread's own and renamed only when complete, so a
+            // cancelled or failed download never replaces the package, and a cancelled one cannot
+            // delete the file of a download started after it.
+            File partFile = new File(apkFile.getPath() + "." + getId() + ".part");
             GetMethod getMethod = new GetMethod(TbitHttpClient.host + "version/android/app.apk");
             boolean done = false;
+            FileOutputStream out = null;
             try {
                 TbitHttpClient.getClient().executeMethod(getMethod);
                 final long length = getMethod.getResponseContentLength();
                 InputStream in = getMethod.getResponseBodyAsStream();
-                FileOutputStream out = new FileOutputStream(apkFile);
+                out = new FileOutputStream(partFile);
                 byte[] buf = new byte[4096];
                 long count = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // A cancel is noticed before the next chunk is read.
+                for (int n; !mCancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     count += n;
                     // Worked out in long arithmetic before the cast, so 2048 of 8192 bytes gives
@@ -109,24 +143,43 @@
                     final int progress = length > 0 ? (int) (count * 100 / length) : 0;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mProgress.setProgress(progress);
+                            mBar.setProgress(progress);
                         }
                     });
                 }
                 out.close();
-                // The file is written whatever the status, but the installer opens only when the
-                // response status was 200.
-                done = getMethod.getStatusCode() == 200;
+                out = null;
+                // Only a download that was not cancelled and whose response status was 200 replaces
+                // the package; the old one is deleted first in case a rename cannot overwrite it.
+                done = !mCancelled && getMethod.getStatusCode() == 200
+                        && (!apkFile.exists() || apkFile.delete()) && partFile.renameTo(apkFile);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Releasing an unfinished response would read the rest of the body; abort drops the
+                // connection instead.
+                if (mCancelled) {
+                    getMethod.abort();
+                }
                 getMethod.releaseConnection();
+            }
+            // Whatever did not become the package is a partial or unwanted file.
+            if (!done) {
+                partFile.delete();
             }
             final boolean install = done;
             mHandler.post(new Runnable() {
                 public void run() {
-                    mDownloadDialog.dismiss();
-                    if (install) {
+                    mDialog.dismiss();
+                    // Checked again here, since a cancel may come after this runnable was posted.
+                    if (install && !mCancelled) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                         // Lets startActivity run when mContext is not an Activity.
